The upgrade step that rebuilds common configuration paths spells out the same things in several places. The entity name and the field keys id, number, parent, isleaf and path are written as bare strings in the loader, the leaf/node split and every path step. A nested holder class already defines exactly these names but nothing uses it. Separately, both the leaf pass and the node pass turn the stored parent value into an id with the same inline rule. This should be tidied so each name and that rule live in one place. Behaviour must stay exactly as it is.

The step reads every row of T_MC_COMMONCONF into DynamicObject instances of "common_conf_entity". It writes each column under a string key: "id", "number", "parent", "isleaf", "path". Later passes read those keys back as literals too. The split loop reads "isleaf", setLeafPath reads "parent" and "id", setNodePath reads "parent" and "id" twice, and setNodeDataMap reads "id", "number" and "parent". The nested CommonConfEntity class declares ENTITY_NAME, ID, NUMBER, PARENT, IS_LEAF and PATH with the same values, but no line refers to them. So the class describes the field names while the code repeats them by hand. A typo in any single literal would not be caught, because DynamicObject keys are only strings.

The second duplication is the parent rule. setLeafPath and setNodePath both compute ("root_id".equals(parent) ? 0L : Long.parseLong(parent)) inline, and only setNodePath carries the comment explaining it. The rule decides two things: which rows count as top level, and that any other non-numeric parent aborts with a NumberFormatException. The leaf and node passes must agree on it. With two copies, one could drift from the other.

I will route every key through the CommonConfEntity constants, in the loader, the split loop, both path passes and setNodeDataMap. I will also move the parent rule into one small static method beside setNodeDataMap. The explanatory comment moves from the node loop onto that method, so both callers are covered by it and the node loop keeps only its worked example. I use the existing holder class rather than adding new private constants on the plugin. The class already exists for this purpose, and a second set of names would only add another copy.

I deliberately leave setNodeDataMap on StringUtils.isNumeric plus Long.valueOf rather than the new parser. Its contract differs: a node whose parent is not numeric, root_id included, gets no idMap entry, and that is what stops the upward walk in getPath. The field comment on idMap states exactly this. Routing it through the parser would store 0 for root_id. getPath would still stop there, but the map contents would change and the documented invariant would be false. A non-numeric parent other than root_id would also start throwing one pass earlier. Both behaviours are out of scope.

Two examples show the outputs do not move. Node 1 has number "a" and parent "root_id"; node 2 has number "b" and parent "1". Today the inline rule gives parentId 0 for node 1, so getPath returns the empty string, node 1 is queued with "/root", and "/a" is stored for it. Node 2 parses to 1 and is queued with "/root/a". With the shared parser, "root_id" still yields 0 and "1" still yields 1, so the same two rows go into paramList in the same order with the same paths. A leaf whose parent is "root_id" maps to 0. No node path is stored under 0, so the leaf is skipped and keeps its FPATH, both before and after.

For the error case, a leaf or node whose parent is "x" makes Long.parseLong throw today, and the helper calls Long.parseLong with the same argument. The exception type and the point of failure stay the same. A null parent also reaches Long.parseLong in both versions and throws the same NumberFormatException. "root_id".equals(null) is false on either side, so nothing changes there.

Nothing else is affected. The SQL text, the batch update, the count increments and the result log message are untouched. The public static entry point and the interface method keep their signatures. The test that drives the plugin through run(new UpdateConfParentPlugin()) therefore gets the same UpgradeResult. The constants live in a package-private nested class of this same file, so referring to them needs no new import.

A test worth pinning down covers the mixed tree above: two nodes chained under root_id, one leaf under node 2 that should get "/root/a/b", and one leaf directly under root_id that should keep its stored path. Together these check the shared parser on both passes. A row with a non-numeric, non-root parent should still fail with NumberFormatException, which guards against the parser being loosened later without anyone noticing.

@@ -65,20 +65,20 @@
         try (DataSet ds = DB.queryDataSet(this.getClass().getName(), DBRoute.base, sql)) {
             while (ds.hasNext()) {
                 Row next = ds.next();
-                final DynamicObjectType type = EntityMetadataCache.getDataEntityType("common_conf_entity");
+                final DynamicObjectType type = EntityMetadataCache.getDataEntityType(CommonConfEntity.ENTITY_NAME);
                 final DynamicObject cf = (DynamicObject) type.createInstance();
-                cf.set("id", next.getLong("FID"));
-                cf.set("number", next.getString("FNUMBER"));
-                cf.set("parent", next.getString("FPARENT"));
-                cf.set("isleaf", next.getBoolean("FISLEAF"));
-                cf.set("path", next.getString("FPATH"));
+                cf.set(CommonConfEntity.ID, next.getLong("FID"));
+                cf.set(CommonConfEntity.NUMBER, next.getString("FNUMBER"));
+                cf.set(CommonConfEntity.PARENT, next.getString("FPARENT"));
+                cf.set(CommonConfEntity.IS_LEAF, next.getBoolean("FISLEAF"));
+                cf.set(CommonConfEntity.PATH, next.getString("FPATH"));
                 cfs.add(cf);
             }
         }
         final List<DynamicObject> nodes = new ArrayList<>();
         final List<DynamicObject> leaves = new ArrayList<>();
         for (final DynamicObject cf : cfs) {
-            final boolean isLeaf = cf.getBoolean("isleaf");
+            final boolean isLeaf = cf.getBoolean(CommonConfEntity.IS_LEAF);
             if (isLeaf) {
                 leaves.add(cf);
                 continue;
@@ -102,8 +102,7 @@
 
     private void setLeafPath(List<DynamicObject> leaves, List<Object[]> paramList) {
         for (DynamicObject leaf : leaves) {
-            String parent = leaf.getString("parent");
-            long leafParentId = ("root_id".equals(parent) ? 0L : Long.parseLong(parent));
+            long leafParentId = parseParentId(leaf.getString(CommonConfEntity.PARENT));
             String parentPath = idPathMap.get(leafParentId);
             // A leaf is skipped, and keeps its old FPATH, when its parent has no stored node path;
             // this includes parent root_id, which maps to 0.
@@ -111,24 +110,21 @@
                 continue;
             }
             String path = ROOT_PATH + parentPath;
-            paramList.add(new Object[]{path, leaf.get("id")});
+            paramList.add(new Object[]{path, leaf.get(CommonConfEntity.ID)});
             count++;
         }
     }
 
     private void setNodePath(List<DynamicObject> nodes, List<Object[]> paramList) {
         for (DynamicObject node : nodes) {
-            String parent = node.getString("parent");
-            // root_id maps to 0, which getPath treats as the top; any other non-numeric parent
-            // makes Long.parseLong throw.
-            long parentId = ("root_id".equals(parent) ? 0L : Long.parseLong(parent));
+            long parentId = parseParentId(node.getString(CommonConfEntity.PARENT));
             // Example: node id 1 with number a and parent root_id, and node id 2 with number b and
             // parent 1. Node 1 gets /root and stores /a. Node 2 gets /root/a and stores /a/b, so a
             // leaf under node 2 later gets /root/a/b.
             String path = ROOT_PATH + getPath(parentId, StringUtils.getEmpty());
-            paramList.add(new Object[]{path, node.get("id")});
+            paramList.add(new Object[]{path, node.get(CommonConfEntity.ID)});
             count++;
-            long nodeId = node.getLong("id");
+            long nodeId = node.getLong(CommonConfEntity.ID);
             idPathMap.put(nodeId, getPath(nodeId, StringUtils.getEmpty()));
         }
     }
@@ -155,14 +151,22 @@
 
     private void setNodeDataMap(List<DynamicObject> nodes) {
         for (DynamicObject node : nodes) {
-            final long id = node.getLong("id");
-            final String number = node.getString("number");
-            final String parent = node.getString("parent");
+            final long id = node.getLong(CommonConfEntity.ID);
+            final String number = node.getString(CommonConfEntity.NUMBER);
+            final String parent = node.getString(CommonConfEntity.PARENT);
             if (StringUtils.isNumeric(parent)) {
                 idMap.put(id, Long.valueOf(parent));
             }
             idNumberMap.put(id, number);
         }
+    }
+
+    /**
+     * Turns a stored parent value into an id for the path passes: root_id maps to 0, which getPath
+     * treats as the top; any other non-numeric parent makes Long.parseLong throw.
+     */
+    private static long parseParentId(String parent) {
+        return "root_id".equals(parent) ? 0L : Long.parseLong(parent);
     }
 
     static class CommonConfEntity {
